The sales table on the company details page lists each entry in whatever order it arrives and stops there. Anyone judging how a company is doing has to find the latest year and do the sums by hand.

List the entries newest year first, numbered in that order, with entries lacking a usable year at the end. Below them, show total sales with the number of figures counted, the best year, and the latest year's percentage change on the year before. Missing or unreadable figures must not distort these results, and a summary that lacks enough figures should be left out.

The sales part of this page is a plain copy loop. It walks `getCompanyOpenSalesList` by index, turns each entry into a `KPInfo` with a running number, a year and a sales figure, and puts it in `listDatas`. Nothing looks at the years or the figures as values, so the table can only repeat what it is given, in the order it is given.

That leaves the reader with the work. The page exists to describe one company, and the questions a sales history answers are how much in all, which year was best and whether things are going up or down. If the entries arrive as 2018, 2020, 2019, even finding the latest year means scanning the column. The server may well send them sorted, but nothing in the loop relies on that or ensures it.

I want two things: a defined order, newest year first, and a short summary under the entries. The order comes first because the row number depends on it. `name1` is `i+1`, so if I sort before the loop, the numbers follow the displayed order and the newest year is number 1.

The sort works on a copy. `data` is the object unpacked from the intent, and reordering its list as a side effect of drawing a table would surprise whoever uses it next. `Collections.sort` is stable, which gives me the tail behaviour for free: entries whose year cannot be read compare as equal to each other and go after every readable year, staying in the order they came. The comparator handles the null cases explicitly so that it remains consistent.

For the summary I considered a fourth column with the change for every year. The columns bind to row fields by name, and the fields I can rely on in `KPInfo` are `name1` to `name3`. A fourth column would need another field there or a new row type, and changing the element type of `listDatas` could affect a subclass, since the field is package-private. Summary rows fit the three existing fields, so the columns and the row type stay as they are.

The three rows read naturally in that shape. The first cell carries the label, the second says what the figure refers to, and the third holds the figure. The total row shows how many figures it covers, the best-year row shows the year, and the change row shows the two years being compared. The first column is already fixed, so the labels remain in view when the table scrolls sideways, and I adjust the comment there to say so.

The arithmetic uses `BigDecimal`, not `double`. These are money amounts, and adding decimal fractions in binary can leave a long tail of digits in the total. The existing code builds the cell text by joining the getter's result to an empty string, and I parse that same text, so it does not matter whether the getters return strings or numbers. Grouping commas are stripped before parsing; anything else that is not a number counts as unreadable.

Unreadable and missing figures must not be treated as zero. An entry with no sales still gets its row with "-" exactly as now, but it is skipped in the total and does not raise the count. So when the count is lower than the number of entries above, the reader can tell that the total is partial. Treating a gap as zero would be worse for the change row, where it would look like a collapse in sales.

Nothing obvious guarantees one entry per year, so I add figures up by year before looking for the best year and the change. A `TreeMap` suits this: `lastKey` gives the latest year with a figure, and `descendingKeySet` lets me search from the newest backwards with a strict comparison, so a tie goes to the more recent year. Entries with a figure but no usable year still belong in the total; they just cannot take part in the yearly rows.

Each summary appears only when it says something. With fewer than two figures a total merely repeats a row, so no summary is added. The best year needs at least two distinct years. The change needs the year directly before the latest one, and its figure must be above zero, because dividing by zero throws and a percentage against a negative base misleads. Comparing 2020 with 2018 and calling it a yearly change would be wrong, so a gap drops the row.

Take entries 2018 with 100, 2020 with 150.5 and 2019 with 120, received in that order. Today the table shows them numbered 1, 2 and 3 in that same order and ends. With the new code the rows are 2020, 2019, 2018, numbered 1 to 3, followed by a total of 370.5 over three figures, a best year of 2020 at 150.5, and a change for 2020/2019 of +25.42%, which is 30.5 over 120 rounded half up to two places.

Now take 2021 with no sales, 2020 with 90 and 2018 with 120. The 2021 row still comes first and shows "-". The total is 210 over two figures and the best year is 2018 at 120. There is no change row, since 2020 is the latest year with a figure and there is none for 2019. One limit I accept is that a year still in progress is compared as it stands; the label names both years, so the reader can judge that.

The effect on the rest of the program is small. The company page that opens this screen still builds the same intent, and the subclass that goes through `super.onCreate` gets the richer table without doing anything. The table still receives data only when the list has an entry, and its title and column headings are unchanged. Since `listDatas` now ends with summary rows, its comment has to say so, as does the description at the top.

A test should pin down the two examples above, and also a list where one year is not a number, checking that it sorts last yet counts in the total. A single entry should produce one row and no summary. Two entries for the same year should be added together before the best year is picked, a previous year of zero should drop the change row without failing, and a falling year should show a minus sign with no plus. I would also check that the list inside `data` keeps its received order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one company's details, received as the serializable "data" extra, in nine text views and a
  * SmartTable of its sales. initView fills each text view with the matching field, or "-" when it
- * is empty. It then builds one KPInfo row per entry of getCompanyOpenSalesList and shows them in
- * three columns bound by field name to name1..name3. The table receives data only when that list
- * has at least one entry.
+ * is empty. It then builds one KPInfo row per entry of getCompanyOpenSalesList, newest year first,
+ * and adds summary rows below them: the total, the best year and the latest year-on-year change.
+ * All rows are shown in three columns bound by field name to name1..name3. The table receives data
+ * only when that list has at least one entry.
  */
 package com.evnoza.smartpark_tn.ui.works.addyqzt;
 
@@ -25,10 +26,16 @@
 import com.bin.david.form.utils.DensityUtils;
 import com.evnoza.smartpark_tn.R;
 import com.evnoza.smartpark_tn.base.BaseActivity;
+import com.evnoza.smartpark_tn.ui.works.addyqzt.YQZTBean3.DataBean.ParkCompanyListBean.CompanyOpenSalesListBean;
 import com.evnoza.smartpark_tn.utils.CommentUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class YQLCGSXQActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.rl_back)
@@ -65,7 +72,8 @@
     Column<String> column0,column1,column2;
     YQZTBean3.DataBean.ParkCompanyListBean data;
     /**
-     * Rows for the sales table, filled once in initView.
+     * Rows for the sales table, filled once in initView: the sales entries, newest year first,
+     * followed by the summary rows.
      */
     List<KPInfo> listDatas=new ArrayList<>();
     @Override
@@ -144,7 +152,8 @@
         table.getConfig().setFixedYSequence(true);
         table.getConfig().setShowXSequence(false);
         table.getConfig().setShowYSequence(false);
-        // The number column is fixed so it stays in view while the table scrolls sideways.
+        // The number column, which also holds the labels of the summary rows, is fixed so it stays
+        // in view while the table scrolls sideways.
         column0.setFixed(true);
         // Enables pinch zoom with a largest scale of 2 and a smallest of 0.2.
         table.setZoom(true, 2, 0.2f);
@@ -152,14 +161,13 @@
         // With no sales entries the table is left without data.
         if(data.getCompanyOpenSalesList().size()>0){
             Log.i("收",""+data.getCompanyOpenSalesList().size());
-            for(int i=0;i<data.getCompanyOpenSalesList().size();i++){
-                YQZTBean3.DataBean.ParkCompanyListBean.CompanyOpenSalesListBean mBean=data.getCompanyOpenSalesList().get(i);
-                String name1="";
+            List<CompanyOpenSalesListBean> salesBeans=sortByYear(data.getCompanyOpenSalesList());
+            for(int i=0;i<salesBeans.size();i++){
+                CompanyOpenSalesListBean mBean=salesBeans.get(i);
+                // Row numbers start at 1 and follow the sorted order, so the newest year gets "1".
+                String name1=""+(i+1);
                 String name2="";
                 String name3="";
-                KPInfo mKPInfo=new KPInfo();
-                // Row numbers start at 1: the entry at index 0 gets "1", index 1 gets "2".
-                name1=""+(i+1);
                 // Year and sales each fall back to "-" when empty, like the text views above.
                 if(CommentUtils.isNotEmpty(mBean.getYear())) {
                     name2 = ""+mBean.getYear();
@@ -171,17 +179,129 @@
                 }else{
                     name3="-";
                 }
-                mKPInfo.name1=name1;
-                mKPInfo.name2=name2;
-                mKPInfo.name3=name3;
-
-                listDatas.add(mKPInfo);
-            }
+                addRow(name1,name2,name3);
+            }
+            addSummaryRows(salesBeans);
 
             // The table title, the row list and the three columns in display order.
             TableData<KPInfo> tableData = new TableData<>("开票销售列表", listDatas, column0, column1, column2);
 
             table.setTableData(tableData);
+        }
+    }
+
+    /**
+     * Returns the entries newest year first, leaving the given list as it is. Entries without a
+     * usable year come last, in the order they were received.
+     */
+    private List<CompanyOpenSalesListBean> sortByYear(List<CompanyOpenSalesListBean> source) {
+        List<CompanyOpenSalesListBean> sorted=new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<CompanyOpenSalesListBean>() {
+            @Override
+            public int compare(CompanyOpenSalesListBean left, CompanyOpenSalesListBean right) {
+                Integer leftYear=yearOf(left);
+                Integer rightYear=yearOf(right);
+                if(leftYear==null){
+                    return rightYear==null?0:1;
+                }
+                if(rightYear==null){
+                    return -1;
+                }
+                return rightYear.compareTo(leftYear);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds the total, the best year and the latest year-on-year change below the entries. Entries
+     * without a readable sales figure are not counted, and a row is left out when there are not
+     * enough figures for it.
+     */
+    private void addSummaryRows(List<CompanyOpenSalesListBean> salesBeans) {
+        int counted=0;
+        BigDecimal total=BigDecimal.ZERO;
+        // A year may have several entries, so the figures are added up per year.
+        TreeMap<Integer,BigDecimal> salesByYear=new TreeMap<>();
+        for(CompanyOpenSalesListBean mBean:salesBeans){
+            BigDecimal sales=salesOf(mBean);
+            if(sales==null){
+                continue;
+            }
+            counted++;
+            total=total.add(sales);
+            Integer year=yearOf(mBean);
+            if(year!=null){
+                BigDecimal sum=salesByYear.get(year);
+                salesByYear.put(year,sum==null?sales:sum.add(sales));
+            }
+        }
+        if(counted<2){
+            return;
+        }
+        addRow("合计","共"+counted+"条",total.toPlainString());
+
+        if(salesByYear.size()<2){
+            return;
+        }
+        Integer lastYear=salesByYear.lastKey();
+        // Going from the newest year back, a tie stays with the more recent year.
+        Integer bestYear=lastYear;
+        for(Integer year:salesByYear.descendingKeySet()){
+            if(salesByYear.get(year).compareTo(salesByYear.get(bestYear))>0){
+                bestYear=year;
+            }
+        }
+        addRow("最高",""+bestYear,salesByYear.get(bestYear).toPlainString());
+
+        // Only the directly preceding year is a valid base, and it has to be above zero.
+        BigDecimal previous=salesByYear.get(lastYear-1);
+        if(previous==null||previous.signum()<=0){
+            return;
+        }
+        BigDecimal percent=salesByYear.get(lastYear).subtract(previous)
+                .multiply(new BigDecimal(100))
+                .divide(previous,2,RoundingMode.HALF_UP);
+        addRow("同比",lastYear+"/"+(lastYear-1),(percent.signum()>0?"+":"")+percent.toPlainString()+"%");
+    }
+
+    private void addRow(String name1,String name2,String name3) {
+        KPInfo mKPInfo=new KPInfo();
+        mKPInfo.name1=name1;
+        mKPInfo.name2=name2;
+        mKPInfo.name3=name3;
+        listDatas.add(mKPInfo);
+    }
+
+    /**
+     * The year of an entry, or null when it is empty or not a number.
+     */
+    private Integer yearOf(CompanyOpenSalesListBean mBean) {
+        if(!CommentUtils.isNotEmpty(mBean.getYear())){
+            return null;
+        }
+        BigDecimal year=toNumber(""+mBean.getYear());
+        if(year==null){
+            return null;
+        }
+        return year.intValue();
+    }
+
+    /**
+     * The sales figure of an entry, or null when it is empty or not a number.
+     */
+    private BigDecimal salesOf(CompanyOpenSalesListBean mBean) {
+        if(!CommentUtils.isNotEmpty(mBean.getSales())){
+            return null;
+        }
+        return toNumber(""+mBean.getSales());
+    }
+
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",",""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
